When a shopper likes a second item while the heart from the first like is still flying to the favourite-store tab, both animations drive the same heart view. The first one to finish hides the heart in the middle of the second flight. A screen also has no way to stop a flight once it has started.

A new like should take over cleanly: the earlier flight finishes at once and the new heart stays visible for its whole run. Screens should also be able to finish a running flight themselves, for example when they go away. Existing calls must keep working unchanged.

showHeartAnimation builds an animator set through ECAnimationUtils.getCollectionAnimatorSet and calls start() on the result in the same expression. Nothing keeps a reference to that set. Once the heart is in the air, neither the helper nor its caller can reach the animation again, whether to ask if it is still running or to stop it.

That matters because the heart view is shared. The helper caches effectView and animates it on every call, so two quick likes produce two animations on one view. The listener in each call shows and hides that same animView. The first listener does not know about the second flight, so its onAnimationEnd sets the heart to View.INVISIBLE regardless of what else is going on.

Take a like button at (100, 900), and a second one at (100, 1200) tapped while the first heart is halfway. Under the present lines the second call starts its own animation and the first one keeps running. Both probably write the position of the heart as well, so it may jump between two paths. When the first animation ends, the heart becomes invisible, and nothing shows it again for the rest of the flight from (100, 1200). The user sees half an animation for the second like. With the new lines, the second call first brings the old animation to its end, which hides the heart. It then measures the button and starts the new set, whose onAnimationStart makes the heart visible until that set ends.

The core of the solution is a field, heartAnimator, that holds the animator most recently started, and a public finishHeartAnimation that ends it if it is still started. showHeartAnimation calls the same function before it sets up a new flight, so taking over and stopping from outside share one path. I could give each call its own heart view instead, and then the flights would not disturb each other. That would work against the cached effectView, and it would still leave a screen without any means to stop a flight.

I choose end() over cancel(). The tab icon is passed to getCollectionAnimatorSet along with the heart, so the set probably animates the icon too, perhaps with a short pulse when the heart arrives. cancel() would freeze every property at its current value and could leave the icon stuck at an intermediate scale. end() moves everything to its final values, which is the state a normal run leaves behind. It also delivers onAnimationEnd, so the existing listener hides the heart and needs no new logic. The cost is that an interrupted flight jumps to its end instead of stopping in place, but the heart is hidden in the same step, so this should hardly be noticeable.

The order inside showHeartAnimation matters. The earlier flight has to end before the new positions are read, because getLocationOnScreen takes view transforms into account and an icon that is still scaled would report a shifted target. It also has to end before the new set starts, otherwise the late onAnimationEnd would hide the new heart again. I place the call directly after the tab icon lookup, so a call that returns early for lack of an icon still does nothing at all.

The field is assigned before start(). If animations are switched off in the system settings, start() may run through to the end immediately, and the field then simply holds a finished animator. finishHeartAnimation checks isStarted, so a finished animator is left alone and a repeated call is harmless. I prefer that check to clearing the field in onAnimationEnd, because I would have to confirm whether the listener sits on the returned set or on one of its children. If it sits on a child, clearing there would lose the reference while the rest of the set is still running. Keeping a finished set until the next call costs little, since the helper already holds both views.

For callers, the signature of showHeartAnimation stays as it is. StoHeartAnimationControllerImpl keeps one helper and passes the activity, the bottom navigation and the tapped view, and that call compiles and behaves as before when no flight is running. Calling finishHeartAnimation when its screen goes away is a separate step for that class. Like the animation itself, the function belongs on the main thread, and its documentation says so.

A test should call showHeartAnimation twice without letting the first flight finish, and check that the heart is visible after the second call and stays so until the second animation ends. Another should call finishHeartAnimation during a flight and expect an invisible heart. A third should call it before any flight, and again after a finished one, and expect nothing to happen.

@@ -3,7 +3,8 @@
  * navigation bar. The tab icon and the heart view are each looked up or created once and cached on
  * the helper, so later calls reuse them. showHeartAnimation reads the on-screen positions of the
  * button and the icon and hands them to ECAnimationUtils, and its listener keeps the heart visible
- * only while the animation runs.
+ * only while the animation runs. Because the heart view is shared, only one heart flies at a time:
+ * a new call finishes the flight before it, and finishHeartAnimation does the same on request.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -23,6 +24,9 @@
 class HeartAnimationHelper {
     private var effectView: HeartAnimationImageView? = null
     private var tabIconView: ImageView? = null
+
+    // The flight started last. It may already be over, so check isStarted before ending it.
+    private var heartAnimator: Animator? = null
 
     private fun findTabIconView(bottomNavigationView: BottomNavigationView): ImageView? {
         // Caches the icon only when the lookup succeeds; a missing tab or icon returns null and is
@@ -47,9 +51,17 @@
             }
     }
 
+    /**
+     * Lets the heart fly from [likeButton] to the favourite-store tab icon. A heart that is still
+     * flying from an earlier call is finished first, so the new one is visible for its whole run.
+     */
     fun showHeartAnimation(context: Context, bottomNavigationView: BottomNavigationView, likeButton: View) {
         // Without a tab icon there is no target, so nothing is animated.
         val tabIconView = findTabIconView(bottomNavigationView) ?: return
+
+        // Must happen before the positions are read and the new flight starts: the old listener
+        // hides the shared heart, and the icon may still be transformed by the old flight.
+        finishHeartAnimation()
 
         val animView = getOrCreateEffectView(context)
         val itemLocation = IntArray(2)
@@ -60,7 +72,7 @@
         val endLocation = IntArray(2)
         tabIconView.getLocationOnScreen(endLocation)
 
-        ECAnimationUtils.getCollectionAnimatorSet(animView, endLocation, tabIconView, object : AnimatorListenerAdapter() {
+        val animator = ECAnimationUtils.getCollectionAnimatorSet(animView, endLocation, tabIconView, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animView.visibility = View.VISIBLE
             }
@@ -74,6 +86,23 @@
             override fun onAnimationCancel(animation: Animator) {
                 animView.visibility = View.INVISIBLE
             }
-        }).start()
+        })
+        // Stored before the start, since a run without duration can be over when start() returns.
+        heartAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a heart that is still flying at once and hides it, for example because its screen
+     * goes away. Does nothing when no heart is flying. Call it on the main thread.
+     */
+    fun finishHeartAnimation() {
+        val animator = heartAnimator ?: return
+        heartAnimator = null
+        if (animator.isStarted) {
+            // end() instead of cancel(), so that the animated views get their final values and
+            // are not left halfway.
+            animator.end()
+        }
     }
 }
